Looking up members by name on a wrapped procedure can hand back temp tables, buffers and datasets whose pending updates have not been run, while the list getters return the same objects updated. What a caller sees therefore depends on which method it happened to call first. Both name lookups, with and without a type, should bring the temp tables, buffers and datasets they find up to date before returning them. Other kinds of member, and lookups with nothing pending, should behave as today. A lookup made while such an update is already running must still get members as they stand, so updates cannot restart themselves.

This wrapper exists so that callers get updated objects. The header comment says that before temp tables, buffers or datasets are returned, the inherited update steps run on entries not yet marked as updated. The list getters honour that. The two findMembers methods do not: each is a single return that passes the call to the wrapped procedure and hands back whatever it gives.

The effect is an order dependency. The updates happen in place, so if somebody has already called getBuffers, a later findMembers probably returns a buffer whose table is resolved. If nobody has, the same lookup returns the same buffer with its table unresolved. The lookup itself does not tell the caller which of the two it received; only a cast to BufferInfo and a check of isTableUpdated would.

Take a lookup for a name, say ttOrder, that matches one temp table for which isLikeTableUpdate is true and isIndexUpdated is false. Under the present lines the procedure is asked once and the table comes back with its index update still pending. With the change, the first lookup's result is inspected, the table counts as pending because one of its two flags is false, the temp table step runs, and the procedure is asked again for the value to return.

A second example is a name that matches only a function. Today the array from the procedure is returned directly. Afterwards none of the three pending checks holds for that element, so no step runs, there is no second lookup, and the very same array is returned. The common case costs one pass over a probably short array and nothing more.

The simplest alternative is to call getBuffers and getDatasets at the top of findMembers and then delegate. I reject it because a lookup for one name would then resolve every buffer and dataset in the procedure, including when the name matches none of them. Working from the found members keeps the cost tied to the question asked, so only matching buffers and datasets are updated.

Temp tables are the deliberate exception. A buffer or dataset may refer to a temp table, which is why getBuffers and getDatasets call getTempTables first, and the existing update takes all pending tables as one batch. One temp table may well be defined LIKE another in the same procedure, so passing only the matching one could break an ordering the batch relies on. I therefore call getTempTables whenever any found member is pending, exactly as the other getters do, and then handle the matching buffers and datasets, in that order.

The real hazard is re-entry. Resolving a buffer means finding its table, and the inherited step may do that with a lookup by name. Today such a lookup is harmless because findMembers never updates anything. Once it does, a buffer step that looks up a name matching the same pending buffer would start that step again, and so on without end. So a lookup made while a step is running has to return the members as they stand, which is precisely what it gets now.

The marker for a running step cannot be an ordinary instance field. CodeModel builds a new ProcedureInfoWrapper around a procedure in several places, so a step that goes through the context may come back through a different wrapper of the same procedure, and a flag on the first wrapper would not be seen by the second. A plain static flag would let one thread's update suppress another thread's lookup. A static ThreadLocal covers both concerns, and being static it also stays out of the serialized form of a class that declares a serialVersionUID.

The marker has to surround the steps started by the getters too, not only those started from findMembers. Otherwise getBuffers could begin updating a buffer, the step could look up a name, and that lookup could update the same buffer while the outer step is halfway through it. So the batch call in getTempTables and the loops that call updateBuffer and updateDataset all run with the marker set. The getters themselves never consult it, so a getter called from inside a step proceeds as it does today.

Steps can nest, so clearing the marker needs care. Starting a step reports whether it is the outermost one on the thread, and only that one clears the marker when it ends. If an inner step cleared it, the rest of the outer step would run unprotected. The clearing sits in a finally block, because a step that throws would otherwise leave the thread marked, and every later lookup on it would silently go back to returning members that are not updated.

The tests for pending entries are written inline in the getters' loops today. The lookups need the same tests, and two copies could drift apart, so I move each into a small predicate used from both sides. The conditions stay the same: a temp table is pending when either flag is false, a buffer when isTableUpdated is false, a dataset when isBuffersUpdated is false, and in each case only for the concrete info class. The update loops for buffers and datasets are shared in the same way, and an empty list simply gives them nothing to do.

A few edges follow. If the procedure returns null from a lookup, that null still passes straight through. If a step cannot complete and its flag stays false, the next lookup tries again, which is what the getters already do with an entry that stays pending. Anything a step throws can now surface from findMembers, as it already can from the getters. If a lookup can return a temp table that is not among the procedure's own temp tables, the batch would not reach it; that still has to be checked against the wrapped class.

I leave variables, parameters, functions and internal procedures found by name alone. For variables, updateAllVariables works on a whole array and this file uses no per-variable flag that says whether one is pending, so including them would mean redoing that work on every lookup. That is a separate question from the one here, where the three kinds each carry an explicit state.

A test should use a procedure with a pending buffer and a pending temp table and check that both findMembers variants return them updated without any getter having been called first. It should check that looking up one of two pending buffers leaves the other pending, and that a lookup matching only a function queries the procedure once and returns that same array. The most valuable case is a step that itself looks up the name being updated, through a second wrapper of the same procedure: it must finish and run once for that buffer. A last case should let a step throw and confirm that the next lookup on the same thread still updates.

@@ -2,7 +2,9 @@
  * Adapts a procedure by forwarding most queries to the wrapped IProcedureInfo. Before returning
  * temp tables, buffers or datasets, it runs inherited update steps on entries not yet marked as
  * updated, so callers get updated objects. getBuffers and getDatasets call getTempTables first, so
- * temp tables are updated before the buffers and datasets are processed. The parent is either the
+ * temp tables are updated before the buffers and datasets are processed. findMembers does the same
+ * for the members it finds, except for a lookup made while such a step is running on the thread,
+ * which gets the members as they stand. The parent is either the
  * one given to the constructor or is rebuilt from the wrapped procedure.
  */
 package com.daltelin.pdt.project.codeinfo;
@@ -28,6 +30,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Set while a temp table, buffer or dataset update step runs on the current thread. It is
+     * static because a step may come back through another wrapper of the same procedure.
+     */
+    private static final ThreadLocal<Boolean> UPDATE_RUNNING = new ThreadLocal<Boolean>();
+
     private IProcedureInfo procedure;
     /**
      * The explicit parent; it is null when the two-argument constructor is used, and getParent
@@ -74,12 +82,57 @@
     @Override
     public ICodeElementInfo[] findMembers(String name)
     {
-        return procedure.findMembers(name);
+        ICodeElementInfo[] members = procedure.findMembers(name);
+        // Looked up again after an update, as the getters do, so that the result shows it.
+        return updateFoundMembers(members) ? procedure.findMembers(name) : members;
     }
     
     @Override
     public ICodeElementInfo[] findMembers(String name, int type) {
-        return procedure.findMembers(name, type);
+        ICodeElementInfo[] members = procedure.findMembers(name, type);
+        return updateFoundMembers(members) ? procedure.findMembers(name, type) : members;
+    }
+
+    /**
+     * Updates the temp tables, buffers and datasets among the found members that are still
+     * pending, and tells whether any update was run. Members of other kinds are left alone.
+     */
+    private boolean updateFoundMembers(ICodeElementInfo[] members)
+    {
+        // A lookup made by a running update step gets the members as they stand; updating them
+        // here could start the same step again.
+        if (members == null || UPDATE_RUNNING.get() != null)
+        {
+            return false;
+        }
+        boolean tempTablePending = false;
+        List<IBufferInfo> pendingBuffers = new ArrayList<IBufferInfo>();
+        List<IDatasetInfo> pendingDatasets = new ArrayList<IDatasetInfo>();
+        for (ICodeElementInfo member : members)
+        {
+            if (isTempTablePending(member))
+            {
+                tempTablePending = true;
+            }
+            if (isBufferPending(member))
+            {
+                pendingBuffers.add((IBufferInfo) member);
+            }
+            if (isDatasetPending(member))
+            {
+                pendingDatasets.add((IDatasetInfo) member);
+            }
+        }
+        if (!tempTablePending && pendingBuffers.isEmpty() && pendingDatasets.isEmpty())
+        {
+            return false;
+        }
+        // All pending temp tables are updated first, in one batch, since the found buffers and
+        // datasets may refer to any of them.
+        getTempTables();
+        updatePendingBuffers(pendingBuffers);
+        updatePendingDatasets(pendingDatasets);
+        return true;
     }
     
     @Override
@@ -126,7 +179,7 @@
             // Only TempTableInfo instances are considered; one is picked when either its
             // LIKE-table update or its index update is still pending. For example, LIKE done but
             // index pending means it is picked, while both done means it is skipped.
-            if ((tempTableInfo instanceof TempTableInfo) && (!((TempTableInfo) tempTableInfo).isLikeTableUpdate() || !((TempTableInfo) tempTableInfo).isIndexUpdated()))
+            if (isTempTablePending(tempTableInfo))
             {
                 updateTempTableList.add(tempTableInfo);
             }
@@ -135,7 +188,15 @@
         {
             // The update runs once for the whole batch, and only when at least one temp table
             // needs it.
-            upDateAllTempTables(updateTempTableList.toArray(new ITempTableInfo[updateTempTableList.size()]));
+            boolean outermost = beginUpdate();
+            try
+            {
+                upDateAllTempTables(updateTempTableList.toArray(new ITempTableInfo[updateTempTableList.size()]));
+            }
+            finally
+            {
+                endUpdate(outermost);
+            }
         }
         // The procedure's array is fetched again, so the in-place updates above show in the
         // result.
@@ -154,18 +215,12 @@
         {
             // Only BufferInfo instances whose table is not yet updated are collected for
             // updateBuffer.
-            if ((bufferInfo instanceof BufferInfo) && !((BufferInfo) bufferInfo).isTableUpdated())
+            if (isBufferPending(bufferInfo))
             {
                 updateBuffersList.add(bufferInfo);
             }
         }
-        if (!updateBuffersList.isEmpty())
-        {
-            for (IBufferInfo bufferInfo: updateBuffersList)
-            {
-                updateBuffer(bufferInfo);
-            }
-        }
+        updatePendingBuffers(updateBuffersList);
         return procedure.getBuffers();
     }
     
@@ -180,18 +235,12 @@
         {
             // Only DatasetInfo instances whose buffers are not yet updated are collected for
             // updateDataset.
-            if ((datasetInfo instanceof DatasetInfo) && !((DatasetInfo) datasetInfo).isBuffersUpdated())
+            if (isDatasetPending(datasetInfo))
             {
                 updateDatasetsList.add(datasetInfo);
             }
         }
-        if (!updateDatasetsList.isEmpty())
-        {
-            for (IDatasetInfo datasetInfo: updateDatasetsList)
-            {
-                updateDataset(datasetInfo);
-            }
-        }
+        updatePendingDatasets(updateDatasetsList);
         return procedure.getDatasets();
     }
 
@@ -232,4 +281,71 @@
     {
         return procedure.getRelativePath();
     }
+
+    private static boolean isTempTablePending(Object member)
+    {
+        return (member instanceof TempTableInfo)
+                && (!((TempTableInfo) member).isLikeTableUpdate() || !((TempTableInfo) member).isIndexUpdated());
+    }
+
+    private static boolean isBufferPending(Object member)
+    {
+        return (member instanceof BufferInfo) && !((BufferInfo) member).isTableUpdated();
+    }
+
+    private static boolean isDatasetPending(Object member)
+    {
+        return (member instanceof DatasetInfo) && !((DatasetInfo) member).isBuffersUpdated();
+    }
+
+    private void updatePendingBuffers(List<IBufferInfo> buffers)
+    {
+        boolean outermost = beginUpdate();
+        try
+        {
+            for (IBufferInfo bufferInfo : buffers)
+            {
+                updateBuffer(bufferInfo);
+            }
+        }
+        finally
+        {
+            endUpdate(outermost);
+        }
+    }
+
+    private void updatePendingDatasets(List<IDatasetInfo> datasets)
+    {
+        boolean outermost = beginUpdate();
+        try
+        {
+            for (IDatasetInfo datasetInfo : datasets)
+            {
+                updateDataset(datasetInfo);
+            }
+        }
+        finally
+        {
+            endUpdate(outermost);
+        }
+    }
+
+    /**
+     * Marks an update step as running; returns true when no other step was running on this thread.
+     */
+    private static boolean beginUpdate()
+    {
+        boolean outermost = UPDATE_RUNNING.get() == null;
+        UPDATE_RUNNING.set(Boolean.TRUE);
+        return outermost;
+    }
+
+    private static void endUpdate(boolean outermost)
+    {
+        // Steps can nest, so only the outermost one clears the mark.
+        if (outermost)
+        {
+            UPDATE_RUNNING.remove();
+        }
+    }
 }
